When a gift is sent in quantity, the count badge just pops in with the finished number, so a gift of 100 looks as static as a gift of 1. Please make the number run up from 1 to the real total while the badge pops in, so larger gifts feel larger. The playback should take no longer than today, and the badge must always finish on the exact total.

The badge stage in `gifNumShow` makes `mLLGiftNum` visible and runs two animators over 500 ms, one for `scaleX` and one for `scaleY`. Both go from 0 through 1.4 and 0.8 to 1. Nothing in this stage touches the number inside the badge, so the quantity has no influence on what the user sees move. The bounce is identical for every gift.

The natural place for a count is the same `AnimatorSet`. The set assigns its 500 ms duration to all of its children, so a `ValueAnimator` played together with the two scale animators ends when they do, and `gifPlay` still starts from the same end listener at the same time. A separate counting stage after the bounce would also work, but it would delay the SVGA and therefore the moment when the caller's callback fires. A duration that grows with the total has the same drawback. I prefer to keep the timing and let large totals simply run faster.

The count only makes sense for a whole number above 1. I do not want to depend on how `giftBean.total` is declared, so I go through its string form and `toIntOrNull`, and I treat anything that does not parse as 1. In that case no counting animator joins the set, and the badge bounces exactly as it does now. The list given to `playTogether` then holds just the two scale animators.

With a total of 100, the badge today reads 100 for the whole bounce. With the count, it starts at 1 and passes roughly 50 at 250 ms, because the default interpolator is at its midpoint there, and it finishes on 100. With a total of 1, the badge reads 1 throughout, before and after. The start value is barely noticeable, because the badge is at scale 0 at that moment. If the layout sizes the badge to its text, it will widen a little as digits are added. That is probably acceptable during a bounce, but it should be checked on a device.

The exact final number deserves its own safeguard. Integer animation works with float fractions, so a very large total could end slightly off after rounding. I therefore write the real total into `tvGiftNum` in the end listener, just before `gifPlay`. This also gives the right text if the system ends the animation early or animations are switched off. A test should pin down that the badge shows the exact total when the stage ends, for 1, 100 and a value above 16,777,216, and that the stage still lasts 500 ms. It should also check that a total which is not a number leaves the text untouched during the bounce.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -62,17 +63,32 @@
 
     /**
      * Both axes scale 0 → 1.4 → 0.8 → 1.0 over 500 ms, which overshoots and then settles to give a
-     * bounce. When the set ends, the SVGA stage begins.
+     * bounce. For a total above 1 the number counts up from 1 during the same 500 ms. When the set
+     * ends, the SVGA stage begins.
      */
     private fun gifNumShow() {
         mLLGiftNum.visibility=View.VISIBLE
         val animatorX1 = ObjectAnimator.ofFloat(mLLGiftNum, "scaleX", 0.0f, 1.4f, 0.8f, 1.0f)
         val animatorY1 = ObjectAnimator.ofFloat(mLLGiftNum, "scaleY", 0.0f, 1.4f, 0.8f, 1.0f)
         val set = AnimatorSet()
-        set.playTogether(animatorX1,animatorY1)
+        val animators = arrayListOf<Animator>(animatorX1, animatorY1)
+        // A total that is not a whole number counts as 1, which leaves the text as it is.
+        val total = "${giftBean.total}".toIntOrNull() ?: 1
+        if (total > 1) {
+            val animatorNum = ValueAnimator.ofInt(1, total)
+            animatorNum.addUpdateListener {
+                tvGiftNum.text = "${it.animatedValue}"
+            }
+            animators.add(animatorNum)
+        }
+        set.playTogether(animators)
+        // The set passes its duration on to every animator, so the count ends with the bounce.
         set.duration=500L
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
+                // The animator works with float fractions, so a very large total could end
+                // slightly off. The badge always finishes on the exact number.
+                tvGiftNum.text = "${giftBean.total}"
                 gifPlay()
             }
 
